Once the emergency banner has footer emergency entries, it stays on screen for as long as the same entries keep arriving. A user who has already read the notice has no way to get it out of the way, because any bind with the same entries shows it again.

Code that owns the banner should be able to close it on the user's behalf. It should stay closed while the entries are unchanged, and come back as soon as they differ, so that a new emergency is never missed. Banners that nobody closes must behave as they do today.

At present, visibility depends only on the data. `bindItem` calls `show` and then `bindEmergency` whenever the response has data and `hasEmergencyItems` returns true. `bindEmergency` hides the banner only when there is no response or when no non-null entries remain. Nothing records that the user is finished with a notice. If outside code simply hid the view, the next bind with the same entries would call `show` again.

The binder therefore has to remember what was closed, and the question is what to remember. A plain boolean would be wrong, because it would also suppress a later, different emergency. Remembering the `MaintenanceInfoResponse` object would be too narrow, because a refresh probably produces a new object with the same content. The useful key is the list of entries as the user saw them, so I keep the dismissed `TopEmergencyAdapterItem` list in `dismissedItems` and compare lists.

That comparison needs `TopEmergencyAdapterItem` to have value equality. The header comment says the list is replaced only when its contents have changed, so the class probably has it already, but this still has to be checked. If it compared by identity, the failure would be mild: a closed banner would reappear on the next bind, and no emergency would be hidden by mistake.

`dismissBanner` takes its entries from `response`, which is non-null only while the banner shows items. This makes a call on a hidden banner a no-op, and it means an empty list is never remembered as dismissed. The function then clears `response` and hides the view, which keeps the documented meaning of that field true. It also means that the rule about leaving an already shown banner alone when maintenance info is missing has no accepted response to rely on after a dismissal.

The check belongs in two places. In `bindItem` it goes into the condition before `show`, so a dismissed banner takes the `else` branch and is not shown and then hidden again on every bind. `bindEmergency` is public and can be called directly, so it needs the same check next to its existing empty-list check. Both places need the same conversion from response to items, so I move it into `toEmergencyItems`, which still drops null entries and keeps the order.

Take a response with entries A and B. Today, binding it shows the banner, and binding an equal response later shows it again whatever happened in between. With the new lines, calling `dismissBanner` after the first bind stores A and B, and the second bind finds equal items and leaves the banner hidden. If the next response holds only C, the lists differ, so the banner is shown and `dismissedItems` is reset to null. If A and B return after that, they are shown again, which is the safer choice for emergency notices. Without any dismissal, `dismissedItems` is null, no list equals it, and the conditions give the results they give now.

The memory lasts only as long as the binder instance. `TopAdapter` creates the binder with `EmergencyBannerBinder()` for its view holder, so that call keeps compiling, but a recreated holder starts with nothing dismissed. I accept that here, since persisting dismissals would need storage and a rule for expiry. The control that calls `dismissBanner` also remains to be connected by the owning code.

Tests should pin down that equal entries in a new response object stay hidden after a dismissal, and that `show` is not called for them through `bindItem`. They should also check that changed entries bring the banner back, that earlier entries show again after different ones were accepted, and that a dismissal before any bind has no effect on the next one. A direct `bindEmergency` call with dismissed entries deserves its own case.

@@ -4,7 +4,8 @@
  * calls bindEmergency. bindEmergency wraps each non-null entry, sets a URL listener that sends an
  * OpenUrl event, and replaces the list only when its contents have changed. The last accepted
  * response is kept in a field, so a bind with no maintenance info leaves an already shown banner
- * as it is.
+ * as it is. dismissBanner hides the banner on behalf of the user, and it stays hidden until a
+ * response with different entries arrives.
  */
 package unnamed
 
@@ -24,8 +25,33 @@
      */
     private var response: MaintenanceInfoResponse? = null
 
+    /**
+     * The items that were shown when the banner was dismissed, or null if there is no dismissal to
+     * respect. It is cleared once different items are accepted.
+     */
+    private var dismissedItems: List<TopEmergencyAdapterItem>? = null
+
     private fun hasEmergencyItems(maintenanceInfoResponse: MaintenanceInfoResponse) =
         !maintenanceInfoResponse.footerEmergency.isNullOrEmpty()
+
+    private fun toEmergencyItems(maintenanceInfoResponse: MaintenanceInfoResponse) =
+        maintenanceInfoResponse.footerEmergency?.filterNotNull().orEmpty().map {
+            TopEmergencyAdapterItem(it)
+        }
+
+    private fun isDismissed(maintenanceInfoResponse: MaintenanceInfoResponse) =
+        toEmergencyItems(maintenanceInfoResponse) == dismissedItems
+
+    /**
+     * Hides the banner and keeps it hidden while the emergency entries stay the same. Does nothing
+     * when the banner is not showing items.
+     */
+    fun dismissBanner(binding: MaintenanceBinding) {
+        val shownResponse = response ?: return
+        dismissedItems = toEmergencyItems(shownResponse)
+        response = null
+        hide(binding)
+    }
 
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
@@ -36,18 +62,19 @@
         data: TopFragmentInfoHolder?
     ) {
         val maintenanceinfoResponse: MaintenanceInfoResponse? = data?.maintenanceInfoResponse?.data
-        val emergencyItems = maintenanceinfoResponse?.footerEmergency?.filterNotNull()?.map {
-            TopEmergencyAdapterItem(it)
-        }
+        val emergencyItems = maintenanceinfoResponse?.let { toEmergencyItems(it) }
 
         // The check is repeated here because a response whose entries are all null still gives an
-        // empty list, which hides the banner.
-        if (maintenanceinfoResponse == null || emergencyItems.isNullOrEmpty()) {
+        // empty list, which hides the banner. Dismissed entries are checked again for direct calls.
+        if (maintenanceinfoResponse == null || emergencyItems.isNullOrEmpty() ||
+            isDismissed(maintenanceinfoResponse)
+        ) {
             response = null
             hide(binding)
             return
         }
         response = maintenanceinfoResponse
+        dismissedItems = null
 
         when (val adapter = binding.emergencyList.adapter) {
 
@@ -86,7 +113,10 @@
             }
 
             else -> {
-                if (maintenanceInfoResponse.data != null && hasEmergencyItems(maintenanceInfoResponse.data!!)) {
+                if (maintenanceInfoResponse.data != null &&
+                    hasEmergencyItems(maintenanceInfoResponse.data!!) &&
+                    !isDismissed(maintenanceInfoResponse.data!!)
+                ) {
                     show(binding)
                     bindEmergency(binding, listener, data)
                 } else {
